The load-more row at the end of the list does not remember how the last load ended. After a load returns nothing, the "no more" state lasts only until the row is drawn again. Scrolling it back into view quietly asks for the next page again. After a failed load, the user cannot retry except by scrolling, and scrolling retries without being asked. The row should keep showing "no more" once the data runs out, and keep showing the error until the user taps it. The owner of the list also needs a way to re-enable loading after refreshing the data, without an older load's result being appended to the fresh list.

Right now the load-more row has no memory of how the last load ended. `getView` calls `loadMore(holder)` every time the load-more row is bound. `loadMore` only checks `isLoading`. When the background call to `onLoadMore()` finishes, the posted runnable clears `isLoading`, pushes `finalState` into the captured holder, and calls `notifyDataSetChanged()` only if rows were appended. Nothing is stored anywhere else. The empty and error states therefore live only in whichever view happened to be bound. The next bind of the load-more row finds `isLoading` false and starts another load.

That contradicts the comment in the worker, which says a null or empty result "shows the empty state and no more loads follow". Here is a concrete case. A topic adapter holds 10 items and `hasLoadMore()` is true. `getCount()` is 11 and position 10 is the load-more row. Suppose `onLoadMore()` returns an empty list. The row shows `STATE_EMPTY`. Then the user scrolls up and back down, and `getView(10, ...)` runs again. `isLoading` is false, so `loadMore` sets the row back to `STATE_LOADING` and calls `onLoadMore()` once more. Every scroll past the end of an exhausted list asks for another page. Each request probably goes to the network, and the "no more" text flickers to "loading" and back.

The error path has the mirror-image problem. When `onLoadMore()` throws, the row shows `STATE_ERROR`. If the row stays on screen, nothing ever happens again, and tapping it does nothing. If the user scrolls it away and back, the load restarts on its own without being asked. Neither behaviour is what an error row should do. It should stay in the error state and retry when the user taps it.

There is also a gap for owners of the list. Since `mDatas` is the caller's own list, an owner that refreshes the data probably clears it and refills it. Once the adapter remembers "no more data", the owner needs a way to turn loading back on. Any load still running from before the refresh must not append its stale page to the new contents.

I want the outcome of the last load to be adapter state, not view state. Two flags cover it. `mNoMoreData` is set when a load returns null or an empty list. `mLoadFailed` is set when `onLoadMore()` throws. Binding the load-more row goes through a small `bindLoadMore` method that decides what to do from `isLoading` and these two flags. While a load is running, it shows `STATE_LOADING`, which today's code leaves unset on a rebind. When the data is exhausted, it shows `STATE_EMPTY`. After a failure, it shows `STATE_ERROR`. Only when none of these hold does it call `loadMore`, which keeps the existing chain intact. A non-empty page grows the list, the row moves to the new last position, and binding it there starts the next load.

One alternative is to keep storing the state in the holder and read it back from the view. I reject it because the adapter cannot read state back from `BaseHolder`, and a view can be recycled or recreated, while the adapter's fields survive all of that. The other option the code suggests is to make `hasLoadMore()` return false once the data runs out. That would drop the row entirely and lose the "no more" message, and `hasLoadMore()` is the subclasses' hook, which I should not take over.

Because the state now lives in the adapter, the completion runnable does not have to poke the captured holder directly. It clears `isLoading`, records the outcome, appends any rows, and then always calls `notifyDataSetChanged()`. The rebind draws the row from the adapter's state. The captured holder could belong to a load-more view that has since been replaced, so dropping it removes a way to update the wrong view. The only direct `holder.setData` left in `loadMore` is the `STATE_LOADING` at its start, on the holder being bound at that moment. The `final` on the `holder` parameter goes, since the anonymous class no longer uses it.

Retrying happens on tap. When the load-more view is first created, I attach a `View.OnClickListener` to its root view, the same view that gets the holder as its tag. The load-more row has its own view type, `TYPE_LOAD_MORE`, so this listener never ends up on a normal row. The listener calls `retryLoadMore`. That does nothing unless the last load failed and none is running. Otherwise it clears `mLoadFailed` and calls `loadMore` with that view's holder. One side effect is that a clickable root view takes the click, so a list's `OnItemClickListener` no longer fires for the load-more row. The subclasses probably never treated that row as an item, but I still have to check their owners.

For refreshing, I add a public `resetLoadMore()`. It clears both flags, increments `mLoadGeneration`, and calls `notifyDataSetChanged()`. `loadMore` captures the generation when it starts. If the completion runnable finds that the generation has changed, it drops the result entirely. It appends nothing and sets no flag. It still clears `isLoading` and notifies, so the rebind starts a fresh load for the new contents. I deliberately do not clear `isLoading` inside `resetLoadMore()`. Doing so would let a second `onLoadMore()` run alongside the old one, and a subclass such as the topic adapter probably keeps a page counter that is not safe to update from two threads. Waiting for the old load to return keeps the "at most one load at a time" promise in the header comment true.

Now the example again under the new code. With 10 items and an empty result, the runnable sets `mNoMoreData`, clears `isLoading` and notifies. `getView(10, ...)` shows `STATE_EMPTY`, and scrolling away and back shows `STATE_EMPTY` again without calling `onLoadMore()`. Suppose instead the load returns 20 rows. `mDatas` grows to 30, and `getCount()` becomes 31. When position 30 is bound, the flags are clear and `isLoading` is false, so the next load starts just as it does today. If that load throws, position 30 shows `STATE_ERROR` on every bind until tapped. A tap sets it to `STATE_LOADING` and calls `onLoadMore()` again.

Some edge cases. When `hasLoadMore()` is false, `isLoadMoreRow` is never true, so none of the new paths run and plain adapters like the reply adapter behave exactly as before. A null `mDatas` still gives a count of 0, so no load-more row is created. A tap while loading, or after the data has run out, does nothing. A reset while a load is running leaves the row in `STATE_LOADING`, which is accurate, because a load really is still running.

The comments need to match. The header comment and the Chinese class doc describe the new rules. The `isLoading` doc now says a rebind during a load only shows the loading state. The worker's comment about "no more loads follow" is rewritten, because it is now actually true. The `onLoadMore` doc mentions tap to retry on an exception.

A test should pin these down. With a fake `onLoadMore` that counts calls, binding the load-more row twice after an empty result gives exactly one call. After a thrown exception, rebinding gives no new call, and a click on the row's root view gives one. After `resetLoadMore()` during a pending load, the pending result is not appended, and exactly one new load starts once it returns. A non-empty page must still trigger the next load when the row is bound at its new position.

@@ -2,7 +2,9 @@
  * List adapter in which each row is drawn by a BaseHolder stored in the row view's tag, with
  * subclasses supplying the holder for each position. The load-more row starts at most one
  * background load at a time, guarded by isLoading; the result is then appended and the list
- * refreshed on the main thread.
+ * refreshed on the main thread. The outcome of the last load is kept in the adapter: after an
+ * empty result the row keeps showing the empty state, after a failure it keeps showing the
+ * error state until tapped, and resetLoadMore() turns loading back on after a refresh.
  */
 package com.prisano.lxm.base;
 
@@ -19,6 +21,8 @@
 /**
  * 由 holder 生成条目的列表适配器。hasLoadMore() 为 true 时在末尾加一行"加载更多"，
  * 这一行显示出来时在子线程调用 onLoadMore()，把返回的数据加到列表后面。
+ * 返回空数据后不再加载；加载出错后显示错误，点击这一行重试；
+ * 刷新数据后调用 resetLoadMore() 重新开启加载更多。
  */
 public abstract class SuperBaseAdapter<T> extends BaseAdapter {
 	//加载更多条目的类型，普通条目默认类型为 1
@@ -32,9 +36,24 @@
 	private final List<T> mDatas;
 	/**
 	 * Set on the UI thread when a load starts and cleared on the UI thread when it ends, so
-	 * binding the load-more row again during a load starts nothing.
+	 * binding the load-more row again during a load starts nothing and only shows the loading
+	 * state.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a load returns null or an empty list; the row then keeps showing the empty state
+	 * and starts no further load until resetLoadMore() is called.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Set when onLoadMore() throws; the row keeps showing the error state and loads again only
+	 * when the user taps it.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Bumped by resetLoadMore(), so a load that was started before the reset drops its result.
+	 */
+	private int mLoadGeneration;
 
 	public SuperBaseAdapter(List<T> datas) {
 		mDatas = datas;
@@ -87,59 +106,118 @@
 		BaseHolder holder;
 		if (convertView == null) {
 			// A recycled view already carries its holder in its tag; the separate view type keeps
-			// a load-more view from being reused for a normal row.
-			holder = isLoadMoreRow(position) ? new RecommendLoadMoreHolder() : getItemHolder(position);
-			convertView = holder.getRootView();
+			// a load-more view, and its retry listener, from being reused for a normal row.
+			if (isLoadMoreRow(position)) {
+				holder = new RecommendLoadMoreHolder();
+				convertView = holder.getRootView();
+				final BaseHolder loadMoreHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoadMore(loadMoreHolder);
+					}
+				});
+			} else {
+				holder = getItemHolder(position);
+				convertView = holder.getRootView();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (BaseHolder) convertView.getTag();
 		}
 		holder.setPosition(position);
 		if (isLoadMoreRow(position)) {
-			loadMore(holder);
+			bindLoadMore(holder);
 		} else {
 			holder.setData(mDatas.get(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the state of the last load in the load-more row, and starts a load only when none is
+	 * running, the data has not run out and the last load did not fail.
+	 */
+	private void bindLoadMore(BaseHolder holder) {
+		if (isLoading) {
+			holder.setData(RecommendLoadMoreHolder.STATE_LOADING);
+		} else if (mNoMoreData) {
+			holder.setData(RecommendLoadMoreHolder.STATE_EMPTY);
+		} else if (mLoadFailed) {
+			holder.setData(RecommendLoadMoreHolder.STATE_ERROR);
+		} else {
+			loadMore(holder);
+		}
+	}
+
+	/**
+	 * Called when the load-more row is tapped; loads again only after a failed load.
+	 */
+	private void retryLoadMore(BaseHolder holder) {
+		if (isLoading || mNoMoreData || !mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		loadMore(holder);
+	}
+
+	/**
+	 * 刷新数据后调用，重新开启加载更多；正在进行的加载返回的数据会被丢弃，之后重新加载
+	 */
+	public void resetLoadMore() {
+		mNoMoreData = false;
+		mLoadFailed = false;
+		mLoadGeneration++;
+		notifyDataSetChanged();
+	}
+
 	//加载更多
-	private void loadMore(final BaseHolder holder) {
+	private void loadMore(BaseHolder holder) {
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
+		final int generation = mLoadGeneration;
 		holder.setData(RecommendLoadMoreHolder.STATE_LOADING);
 		ThreadManager.getNormalPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				List<T> more = null;
-				int state;
+				boolean failed = false;
 				try {
 					more = onLoadMore();
-					// A non-empty result leaves the row in the loading state, so when the grown
-					// list binds the row at its new position, another load starts; a null or empty
-					// result shows the empty state and no more loads follow.
-					state = more == null || more.isEmpty() ? RecommendLoadMoreHolder.STATE_EMPTY : RecommendLoadMoreHolder.STATE_LOADING;
 				} catch (Exception e) {
 					e.printStackTrace();
-					state = RecommendLoadMoreHolder.STATE_ERROR;
+					failed = true;
 				}
 				final List<T> result = more;
-				final int finalState = state;
+				final boolean finalFailed = failed;
 				UIUtils.post(new Runnable() {
 					@Override
 					public void run() {
 						// Cleared on the main thread, the same thread that getView runs on, so a
 						// bind never sees it change midway.
 						isLoading = false;
-						holder.setData(finalState);
-						if (result != null && !result.isEmpty()) {
+						if (generation != mLoadGeneration) {
+							// The list was reset while this load ran: its result belongs to the
+							// old contents and is dropped; the rebind below starts a fresh load.
+							notifyDataSetChanged();
+							return;
+						}
+						if (finalFailed) {
+							mLoadFailed = true;
+						} else if (result == null || result.isEmpty()) {
+							// No more loads follow until resetLoadMore() is called.
+							mNoMoreData = true;
+						} else {
 							// The list is changed here on the main thread, not on the worker,
-							// because the adapter reads it during layout.
+							// because the adapter reads it during layout. The row then binds at
+							// its new position and the next load starts.
 							mDatas.addAll(result);
-							notifyDataSetChanged();
 						}
+						// The load-more row is redrawn from the adapter's state, not through the
+						// holder that started the load, which may no longer be on screen.
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -152,7 +230,7 @@
 	protected abstract BaseHolder getItemHolder(int position);
 
 	/**
-	 * 在子线程加载更多数据，没有更多时返回 null
+	 * 在子线程加载更多数据，没有更多时返回 null；抛出异常时这一行显示出错，点击后重试
 	 */
 	protected List<T> onLoadMore() throws Exception {
 		return null;
